On the return shipping screen, tapping the courier chooser before the courier list has arrived opens a chooser with nothing to pick from. It does not fill in later, and tapping never asks the server again, so a list that failed to load leaves the user unable to choose a courier.

When there are no couriers yet, a tap should tell the user they are being fetched, request them again, and open the chooser once they arrive. If none are available, say so. Don't open it by itself after the user has left the screen. With couriers loaded, tapping works as today.

The chooser branch in onClick builds a ShipmentDialog straight from the list field, whatever that field holds. The field's own comment says it is null until showShipmnets delivers the couriers, so a quick tap, or a tap after a failed load, hands null to the dialog. showShipmnets then does nothing but store datas. Nothing links the tap to the delivery: the dialog got its argument when it was constructed, and the later assignment only replaces the activity's reference.

The more serious half is the failed load. The list is probably requested once as the screen opens, and a tap in the present branch makes no request of its own. If that first answer never comes, every further tap builds another dialog around the same null. The user then has to leave the screen and come back to get a courier, and the tv_confirm branch checks the courier first. The tap is the natural moment to ask again, because it is exactly when the user shows they need the list.

So I want the tap to do one of two things. With couriers in hand it opens the dialog as now. Without them it remembers the wish in a boolean, chooseWhenLoaded, shows a short toast, and calls getShipmentItems on the presenter. showShipmnets then honours the remembered wish. Only showing a toast and asking the user to try again would be smaller, but it would still leave a failed load unrecovered unless it also requested the list, and it would make the user guess when to tap. Disabling the row until the list arrives has the same flaw: after a failure it would stay disabled.

The dialog now has to open from two places, so its construction and the confirm callback move into showShipmentDialog. The callback keeps setting companyName and the text of tvReason, so a courier picked after a late arrival counts the same as one picked from an immediate tap. Simulating a second click from showShipmnets would avoid the helper, but it would hide a plain call behind a fake user action. The flag is set before the request goes out, so it works even if the presenter answers at once.

Take a tap while list is null, followed by a delivery of two couriers. Under the present lines the dialog is constructed with null, and the delivery only changes the field, so the user must dismiss that dialog and tap again. Under the new lines the tap shows 正在获取快递公司，请稍候, and no dialog is built. When the two couriers arrive, the flag is true, it is cleared, and the dialog opens with both. If the delivery is an empty list instead, the present lines just store it; the new ones show 暂无可选快递公司 and open nothing. The next tap then requests the list once more.

A late opening brings one hazard: the answer may come when the user has already left, or when the activity is being recreated. Showing a dialog on a destroyed activity would fail, and one popping up on return would be odd. Clearing the flag in onPause covers both cases without depending on which of them happened. The list is still stored if it arrives afterwards, so a later tap opens the dialog directly.

Repeated taps while waiting can send more than one request. I accept that, because there is no signal in these lines for a failed load, and blocking further requests while one seems pending could bring back the dead end. Extra answers do no harm: the first one to arrive clears the flag, so the dialog opens once per wish, and later answers only refresh the field. A delivery with no tap behind it opens nothing, which keeps the ordinary arrival quiet.

A test should pin down four cases: a tap with couriers present opens the dialog without another request; a tap with null requests the list and opens the dialog exactly once on delivery; an empty delivery shows the message and no dialog; and a pause between tap and delivery prevents the opening. AfterPurchaseTest already reaches this activity through the after-sale flow, so it is a sensible home for them. Whether it taps the chooser before its courier data is delivered still has to be checked. AfterSaleDetailActivity only passes product_id when starting the screen, and that stays sufficient.

@@ -42,9 +42,13 @@
     private ShipmentDialog shipmentDialog;
     /**
      * Null until showShipmnets delivers the courier list; the dialog receives whatever this holds
-     * when the chooser is tapped.
+     * when it is built.
      */
     List<ShipmentsBean.DataBean> list;
+    /**
+     * True after a tap on the chooser that found no couriers, until they arrive or the user leaves.
+     */
+    private boolean chooseWhenLoaded;
     /**
      * Set only by the dialog's confirm callback; an empty or null value blocks submission.
      */
@@ -66,17 +70,15 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_choose:
-                // A new dialog is built on each tap, so it uses the list as it stands at that
-                // moment.
-                shipmentDialog = new ShipmentDialog(mContext, list);
-                shipmentDialog.setOnConfirmListener(new ShipmentDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String shipments) {
-                        companyName = shipments;
-                        tvReason.setText(shipments);
-                    }
-                });
-                shipmentDialog.show();
+                if(list == null || list.isEmpty()) {
+                    // Asks again, as the earlier request may have failed; showShipmnets opens the
+                    // dialog.
+                    chooseWhenLoaded = true;
+                    showToast("正在获取快递公司，请稍候");
+                    mPresenter.getShipmentItems();
+                    return;
+                }
+                showShipmentDialog();
                 break;
             case R.id.tv_confirm:
                 // Checks run in order: courier first, then the trimmed tracking number. The first
@@ -102,12 +104,36 @@
     protected void onPause() {
         // Hides the keyboard tied to etPhone before the activity leaves the foreground.
         hideSoftInput(etPhone);
+        // A list that arrives after the user has left must not open the dialog.
+        chooseWhenLoaded = false;
         super.onPause();
+    }
+
+    private void showShipmentDialog() {
+        // A new dialog is built on each call, so it uses the list as it stands at that moment.
+        shipmentDialog = new ShipmentDialog(mContext, list);
+        shipmentDialog.setOnConfirmListener(new ShipmentDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String shipments) {
+                companyName = shipments;
+                tvReason.setText(shipments);
+            }
+        });
+        shipmentDialog.show();
     }
 
     @Override
     public void showShipmnets(List<ShipmentsBean.DataBean> datas) {
         this.list = datas;
+        if(!chooseWhenLoaded) {
+            return;
+        }
+        chooseWhenLoaded = false;
+        if(list == null || list.isEmpty()) {
+            showToast("暂无可选快递公司");
+            return;
+        }
+        showShipmentDialog();
     }
 
     @Override
